XA recovery settles in-doubt branches without leaving any usable account of it. A branch may be committed because its record is missing, rolled back, or stamped as aborted for a later pass, and an administrator cannot find out how often each has happened, or whether scans finish or break off with an error. Please make running totals for the life of the process readable from code: branches committed, rolled back and stamped, and scans completed and failed. Branches handed over by connector recovery should count too. How branches are resolved must not change.

Recovery makes decisions that matter a good deal. When the transaction record cannot be found, the branch is committed; when the record has an abort value, the branch is rolled back; when it has none, the record is stamped and the branch waits for another pass. Each of these happens as a bare call on the resource or on setAbort, and nothing remembers that it took place. The only trace is the exception log entry written when a scan fails.

So a process can run for weeks, and nobody can ask it whether recovery has committed nothing or committed hundreds of branches. The same silence covers a healthy scan that finds no work and a scan that never gets to its end. Both questions belong to this class, because it is the one that takes the decisions.

I want five totals: branches committed, branches rolled back, records stamped, scans completed, scans failed. They are plain numbers that any management code can read, and they grow for as long as the process lives. I don't add a reset, since two readers who both reset would spoil each other's figures, while a reader who wants a rate can subtract an earlier reading.

The obvious alternative is to have recover return a result object instead of an int. That doesn't work: JcaRecoveryTask assigns the result of recover(resource, xid, abortWaitCount) back to its own abortWaitCount, so the return value is already spoken for. The signature and its meaning have to stay, and the totals have to travel by another route.

The next question is whether the totals belong to the instance, next to _runAgainImmediately. The instance comes from getInstance(), and whether that always hands back the same object is something I would have to check in Component. Static counters make the question irrelevant. They also fit what is being asked, which is what this process has done, not what one task object has done.

The scheduled task and the connector recovery probably run on different threads, and a reader may come from a third. A plain static long with ++ could lose updates, so I use AtomicLong from the standard library. Each total is exact on its own. Five separate reads are not one consistent snapshot, but for figures that only grow, I accept that and don't want a lock around calls to a database.

Where to count matters more than how. I count only after the call has returned. If resource.commit throws, the branch has not been settled as far as we know, and including it would make the committed figure claim more than we can support. The same goes for rollback, and for a stamp whose setAbort fails.

Today commit appears in two places, rollback in two and the stamp in two, the latter each time together with setting _runAgainImmediately. Adding an increment by hand at six sites invites someone to miss one later. I put each action with its counter in a small private method, so the decision code reads commitBranch, rollbackBranch or markAborted. The stamp keeps its order: setAbort first, and the flag only if that succeeded.

I leave setAbort itself alone. It is protected, so a subclass may override it, and a counter inside it would silently disappear in that case. Counting in the private method that calls it avoids that. Exceptions also behave as before: the new methods catch nothing, so a PersistentObjectNotFoundException raised under them still reaches the same catch blocks and still leads to a commit.

Take one data source with three of our branches: the first has no record, the second has an abort value, the third has a record with none and stays undecided through the wait. With the present lines, the first is committed, the second rolled back and the third stamped, and afterwards there is nothing to read. With the new lines, starting from zero, that scan leaves committed at 1, rolled back at 1, stamped at 1 and completed scans at 1. When the repeated pass rolls the third back, rolled back becomes 2 and completed scans 2.

That example shows a trap for readers: a stamped branch is normally counted again as rolled back, so the figures don't add up to a number of distinct branches. Nor does rolled back minus stamped mean anything neat, since a record may carry an abort value that recovery never wrote. I say this in the comment on the stamped total instead of trying to correct for it.

Now take a scan with two branches that both lack a record, where the second commit throws. The present lines log the exception, clear the flag and keep no tally. The new lines give committed 1, failed scans 1 and completed scans 0. The first branch stays counted because it really was committed. I raise the failure total before the log call, so the count doesn't depend on logging working.

The scan totals are raised only in recover(DataSource), at the point where ok becomes true and in the catch block. Branches from the connector side pass through the three-argument recover alone, so they show up in the branch totals but not in the scan totals. That is the right reading, because that caller drives its own scan, but it has to be written down, or someone will wonder how branches were committed with zero scans. An empty scan does count as completed, which is useful evidence that recovery is alive.

A test should use a stub XAResource and compare totals before and after, since they are static and other tests may have moved them. It should pin down one commit for a missing record, one rollback for a stamped one, and a stamp followed by a rollback on the next pass. It should also check that a throwing commit leaves the committed total alone, and that the returned abortWaitCount is the same as now: raised to 1 by the first undecided branch and handed back unchanged otherwise.

@@ -5,7 +5,9 @@
  * when its record has an abort stamp. A branch whose record has no abort stamp gets one written,
  * and run() then repeats the whole pass so the next scan rolls it back. The shared
  * _runAgainImmediately flag links recover() to that loop, and startOnceOnly() starts the
- * "XaRecovery" scheduled task at most once.
+ * "XaRecovery" scheduled task at most once. Process-wide totals of the branches committed, rolled
+ * back and stamped, and of the scans completed and failed, are kept in static counters and read
+ * through the static get...Branches() and get...Scans() methods.
  */
 package com.sybase.djc.transaction;
 
@@ -25,6 +27,7 @@
 import com.sybase.djc.util.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -57,6 +60,20 @@
      * the start of each pass and after a failed scan.
      */
     private boolean _runAgainImmediately = false;
+    
+    /**
+     * Totals for the life of the process. They are static and atomic because branches may be
+     * resolved through any instance and on any thread, and may be read at any moment.
+     */
+    private static final AtomicLong _committedBranches = new AtomicLong();
+    
+    private static final AtomicLong _rolledBackBranches = new AtomicLong();
+    
+    private static final AtomicLong _stampedBranches = new AtomicLong();
+    
+    private static final AtomicLong _completedScans = new AtomicLong();
+    
+    private static final AtomicLong _failedScans = new AtomicLong();
 
     
     public static final XaRecoveryTask getInstance()
@@ -67,6 +84,51 @@
     public static void startOnceOnly()
       {
         _start.runOnceOnly();
+      }
+    
+    /**
+     * Number of branches committed because they had no TxRecord. Like the other branch totals, it
+     * includes branches that other recovery tasks pass to recover(XAResource, Xid, int).
+     */
+    public static long getCommittedBranches()
+      {
+        return _committedBranches.get();
+      }
+    
+    /**
+     * Number of branches rolled back because their TxRecord had an abort stamp, whoever wrote it.
+     */
+    public static long getRolledBackBranches()
+      {
+        return _rolledBackBranches.get();
+      }
+    
+    /**
+     * Number of undecided branches whose TxRecord was given an abort stamp by recovery. Such a
+     * branch is normally counted again as rolled back by a later scan, so the branch totals do not
+     * add up to a number of distinct branches.
+     */
+    public static long getStampedBranches()
+      {
+        return _stampedBranches.get();
+      }
+    
+    /**
+     * Number of data source scans that reached the end of the recovery list, including those that
+     * found no branches. Scans driven by other recovery tasks are not counted.
+     */
+    public static long getCompletedScans()
+      {
+        return _completedScans.get();
+      }
+    
+    /**
+     * Number of data source scans broken off by an error. Branches resolved before the error stay
+     * in the branch totals.
+     */
+    public static long getFailedScans()
+      {
+        return _failedScans.get();
       }
     
     public void run()
@@ -124,9 +186,11 @@
                     xids = resource.recover(XAResource.TMNOFLAGS);
                   }
                 ok = true;
+                _completedScans.incrementAndGet();
               }
             catch (Throwable ex)
               {
+                _failedScans.incrementAndGet();
                 ExceptionLog.getInstance().log(ex, "com.sybase.djc.transaction.XaRecoveryTask.recover");
                 // Clearing the flag stops run() from repeating the pass after an error.
                 _runAgainImmediately = false;
@@ -177,7 +241,7 @@
             TxRecord txRecord = TxRecord.findByPrimaryKey(xidKey);
             if (txRecord.abort != null)
               {
-                resource.rollback(xid);
+                rollbackBranch(resource, xid);
               }
             else if (abortWaitCount == 0)
               {
@@ -190,34 +254,63 @@
                     txRecord = TxRecord.findByPrimaryKey(xidKey);
                     if (txRecord.abort != null)
                       {
-                        resource.rollback(xid);
+                        rollbackBranch(resource, xid);
                       }
                     else
                       {
-                        setAbort(txRecord);
-                        _runAgainImmediately = true;
+                        markAborted(txRecord);
                       }
                   }
                 catch (PersistentObjectNotFoundException notFoundInner)
                   {
                     // The record vanished during the wait, so the branch is committed.
-                    resource.commit(xid, false);
+                    commitBranch(resource, xid);
                   }
               }
             else
               {
                 // Later undecided branches in the same scan are stamped at once, without waiting.
                 // The rerun of run() then rolls them back.
-                setAbort(txRecord);
-                _runAgainImmediately = true;
+                markAborted(txRecord);
               }
           }
         catch (PersistentObjectNotFoundException notFound)
           {
-            // The second argument, false, makes this a two-phase commit of the prepared branch.
-            resource.commit(xid, false);
+            commitBranch(resource, xid);
           }
         return abortWaitCount;
+      }
+    
+    /**
+     * Commits the branch and counts it. A commit that throws is not counted.
+     */
+    private void commitBranch(XAResource resource, Xid xid)
+      throws Exception
+      {
+        // The second argument, false, makes this a two-phase commit of the prepared branch.
+        resource.commit(xid, false);
+        _committedBranches.incrementAndGet();
+      }
+    
+    /**
+     * Rolls the branch back and counts it. A rollback that throws is not counted.
+     */
+    private void rollbackBranch(XAResource resource, Xid xid)
+      throws Exception
+      {
+        resource.rollback(xid);
+        _rolledBackBranches.incrementAndGet();
+      }
+    
+    /**
+     * Stamps the record of an undecided branch, counts it and asks run() for another pass. Neither
+     * the count nor the request is made when the stamp cannot be written.
+     */
+    private void markAborted(TxRecord txRecord)
+      {
+        setAbort(txRecord);
+        _stampedBranches.incrementAndGet();
+        _runAgainImmediately = true;
       }
     
     protected void setAbort(TxRecord txRecord)
